The card reader's frame handling has two gaps. A frame header whose length is zero, negative or larger than the 4096-byte buffer is never rejected. Instead the read sits until the buffer overflows or a timeout fires, and it then fails with a misleading message. The relay also takes at most one complete frame per direction per pass. When a device read reports no data, a second device frame that arrived in the same chunk stays buffered and never reaches the server. Bad lengths should fail at once with a clear message, every complete frame should be handled promptly, and the frame assembly should live in one place.

Today run() reassembles frames in three places: the loop that waits for the first frame, the device half of the relay, and the server half of the relay. Each copy follows the same recipe. Once at least 6 bytes are buffered it reads the length with ExtendedFrameCodec.sequenceNumber. When position reaches that length it flips the buffer, copies the frame out and then compacts or clears. The recipe is written out three times; all three copies share the first of two blind spots, and the two relay copies also share the second.

The first blind spot is the length itself. The length is read only while it is negative, and a frame is taken only while it is positive. If sequenceNumber returns 0 for the device's first frame, frameLength becomes 0. The check frameLength < 0 never fires again, and frameLength > 0 never lets the frame out. Nothing is consumed. Each read adds bytes until the 4096-byte linkBuffer overflows with "设备链路缓冲区溢出", or until CARD_DETECT_TIMEOUT_MS passes and the read fails with "未检测到身份证". That second message says no card was found when a card did answer. A header that declares 5000 bytes does the same, because position can never reach 5000 in a 4096-byte buffer. On the server side the same garbage ends in "网络缓冲区溢出" if the server keeps talking. If the server goes quiet, it ends in "从服务器接收数据超时" after SERVER_RECV_TIMEOUT_MS.

The second blind spot is draining. In the relay's device half, all assembly sits inside if (readLength >= 0), and only one frame is taken per pass. Suppose one link.read returns two complete device frames. The first is uploaded and compact() moves the second to the front. On the next pass link.read may return a negative value, which the comment in the first loop describes as no data, and then the second frame is not even looked at. The device is probably waiting for the server's answer before it sends anything else, so that frame can sit there until the server timeout ends the read. The server half avoids the stall only because it writes 0 into readLength when available() is zero, so it re-checks the buffer on every pass. Even so, a second buffered server frame waits a full pass, and that pass includes another device read.

I want one routine that peeks the length, one routine that takes a frame, and two small loops that drain the relay buffers. Peeking keeps the exact rule that exists today: a known length is returned unchanged, and otherwise sequenceNumber is called on the buffer in its filling state once position is at least 6. I still call it on the buffer in the same state and at the same point as today, so however it reads the header, it sees the same bytes. The new part is the check on the result. A value that is not positive or exceeds buffer.capacity() comes back as a dedicated INVALID_FRAME_LENGTH of 0. I reuse 0 rather than a second negative marker because -1 already means "not read yet", and keeping the marker inside the int the fields already hold avoids new state.

Taking a frame returns null while fewer than the declared bytes are buffered. Otherwise it flips, copies exactly length bytes, and compacts so any following bytes move to the front. Compacting inside the helper is safe for every caller. The device relay compacted anyway. The server path compacted only non-medium frames, but a medium frame ends the read, so the extra compaction changes nothing. In the first-frame loop the control branch still calls linkBuffer.clear() after resetting frameLength, so bytes following the first frame are still discarded there, exactly as the existing comment says. A non-control first frame still fails with "错误的数据包,不是起始包", and a cache hit still returns before anything else.

I considered an inner assembler class that owns a buffer and its length. That would hide frameLength, serverFrameLength, linkBuffer and serverBuffer, which are package-visible fields of this class. Keeping them and passing the buffer and current length into two small methods leaves the fields' meaning intact, and only a new comment value is added. I also considered moving the entire relay loop into its own method to remove the nesting. That would re-indent well over a hundred lines without fixing anything, so I only pull the frame handling out of it.

The device drain loop peeks, fails with "设备数据包长度错误" on an invalid length, and stops when no complete frame remains. Before each upload it applies the same treatment to control frames as today: the GUID is taken with IDCardUtil.getGuid and the frame is encrypted in place with MelleMexCipher.encryptFirstDataFrame. A write failure still logs and fails with "上传数据至解码服务器失败". The relay calls this drain right after the put, still inside if (readLength >= 0). After each call no complete frame is left behind, so skipping it when no data arrived is now harmless.

The server drain loop does the same, failing with "服务器数据包长度错误". It then checks isMediumFrame first. A medium frame is decrypted and parsed, and it either fails with "解析身份信息错误" or gets its GUID, is cached and is reported as a success. In both cases the loop returns false so run() ends. Any other frame goes through the small-frame retry check with the same MAX_RETRY_COUNT comparison and the same message, and is then written to the link. The write uses buff.length, which equals the old serverFrameLength argument. Checking medium first instead of "not medium" first keeps the same partition of frames.

Both loops return a boolean meaning "keep relaying", and run() returns when it is false. Each failure path has already called readCardFailed, which reports at most once and does cleanup on another thread. So run() only has to leave. The drain loops do not check destroyed. Each pass consumes at least one frame of at least one byte from a bounded buffer, so they finish quickly, and cancel is still checked at the top of the next relay pass.

Several comments become false and need updating. The class header should say that lengths are validated and that every buffered frame is handled in the same pass. The frameLength comment should describe the invalid marker. The constructor comment about buffer size should note that an oversize declared length now fails as soon as it is read. The comment on the relay loop should no longer claim that at most one frame moves per direction per pass. The comment next to the first-frame assembly should describe the helper instead of flip and get.

Here are two cases under the new code. A device whose first header yields 0 now fails on the first read that brings 6 bytes, with "设备数据包长度错误", instead of after 2 seconds with "未检测到身份证" or after 4096 bytes with an overflow. For the second case, take a relay pass where link.read returns a chunk holding a 20-byte and a 30-byte device frame, and the next read returns -1. Today the 20-byte frame is uploaded and the 30-byte one waits for more device data. With the change, both are uploaded in that pass, in order. Likewise, two server frames arriving in one socket read are both forwarded in one pass.

Callers see only the two new failure texts. The reader that owns this thread passes any failure message on to its own listener, so those texts reach users as they are. Everything else, including success reporting, cancel, the retry limit and the other messages, is unchanged.

A test should feed a fake link whose first frame header makes sequenceNumber return 0, then a length above 4096, and expect the device length error rather than an overflow or timeout. It should put two complete device frames into one read followed by negative reads and check that the socket receives both. It should send two server frames in one chunk and check that both reach the link in order. It should also confirm that the fourth small frame still fails with the retry message and that a medium frame still ends the read.

@@ -4,8 +4,9 @@
  * returns that result at once. Otherwise it authenticates, connects to a decoding server and
  * relays frames between device and server until the server sends the final frame, which is
  * decrypted and parsed into a PersonInfo. Both byte streams are reassembled in 4096-byte buffers,
- * with the frame length read once 6 bytes are buffered. setLink must be called before start(), and
- * the outcome reaches the listener at most once, from a separate thread.
+ * with the frame length read once 6 bytes are buffered and rejected unless it is positive and fits
+ * the buffer; every complete frame buffered is handled in the same pass. setLink must be called
+ * before start(), and the outcome reaches the listener at most once, from a separate thread.
  */
 package com.mellemex.cloud.common.reader;
 
@@ -64,6 +65,11 @@
      * A cached first frame older than this is not uploaded when the server connection opens.
      */
     public static final int    RESEND_INTERVAL_MS     = 600;
+    /**
+     * Stored in frameLength or serverFrameLength when a frame header declares a length that is
+     * not positive or does not fit the 4096-byte buffer; -1 still means not read yet.
+     */
+    private static final int   INVALID_FRAME_LENGTH   = 0;
 
     /* 存储最近解析的人员信息, 用于重复读卡直接将之前结果返回 */
     static CircularFifoQueue<PersonInfo> recentPersons = new CircularFifoQueue<PersonInfo>(PERSON_CACHE_SIZE);
@@ -98,7 +104,8 @@
     int            readLength           = -1;
     /**
      * Length of the device frame being assembled; -1 means it has not been read yet because fewer
-     * than 6 bytes are buffered.
+     * than 6 bytes are buffered, and INVALID_FRAME_LENGTH means the header was rejected and the
+     * read fails.
      */
     int            frameLength          = -1;
     /**
@@ -240,7 +247,8 @@
     public ReadIDCardThread(Context context) {
         this.context = context;
         // Each direct buffer must hold a whole frame plus any bytes received after it; a put that
-        // does not fit fails the read with an overflow message.
+        // does not fit fails the read with an overflow message, and a header declaring a frame
+        // longer than the buffer fails the read as soon as its length is read.
         this.linkBuffer = ByteBuffer.allocateDirect(4096);
         this.serverBuffer = ByteBuffer.allocateDirect(4096);
         this.receiveBuffer = new byte[1024];
@@ -362,17 +370,18 @@
                 }
 
                 // The length is taken only once, after at least 6 bytes are buffered, and then
-                // reused until the frame is consumed.
-                if (frameLength < 0 && linkBuffer.position() >= 6) {
-                    frameLength = ExtendedFrameCodec.sequenceNumber(linkBuffer);
-                }
-
-                // flip then get takes exactly frameLength bytes from the start of the buffer;
-                // later code decides whether to discard or keep any extra bytes.
-                if (frameLength > 0 && linkBuffer.position() >= frameLength) {
-                    linkBuffer.flip();
-                    byte[] data = new byte[frameLength];
-                    linkBuffer.get(data, 0, data.length);
+                // reused until the frame is consumed. A length that can never be completed ends
+                // the read at once instead of waiting for an overflow or the detect timeout.
+                frameLength = peekFrameLength(linkBuffer, frameLength);
+                if (frameLength == INVALID_FRAME_LENGTH) {
+                    readCardFailed("设备数据包长度错误");
+                    break;
+                }
+
+                // takeFrame returns exactly frameLength bytes from the start of the buffer and
+                // keeps any extra bytes at the front; the control branch below discards them.
+                byte[] data = takeFrame(linkBuffer, frameLength);
+                if (data != null) {
                     if (ExtendedFrameCodec.isControlFrame(data)) {
                         /* 起始包, 解析GUID */
                         guid = IDCardUtil.getGuid(data);
@@ -478,9 +487,9 @@
 
                         /* 在设备与服务器之间转发数据 */
                         long serverRecvTimestamp = System.currentTimeMillis();
-                        // Each pass moves at most one complete frame in each direction, checking
-                        // cancel first and the server timeout between the device half and the
-                        // server half.
+                        // Each pass moves every complete frame buffered in each direction,
+                        // checking cancel first and the server timeout between the device half
+                        // and the server half.
                         while (true) {
                             /* 检测是否被用户取消 */
                             if (destroyed) {
@@ -502,34 +511,10 @@
                                     return;
                                 }
 
-                                if (frameLength < 0 && linkBuffer.position() >= 6) {
-                                    frameLength = ExtendedFrameCodec.sequenceNumber(linkBuffer);
-                                }
-
-                                if (frameLength > 0 && linkBuffer.position() >= frameLength) {
-                                    linkBuffer.flip();
-                                    byte[] buff = new byte[frameLength];
-                                    linkBuffer.get(buff, 0, buff.length);
-                                    // A control frame met during relay updates the GUID given to
-                                    // the final result and is encrypted in place before upload, as
-                                    // the cached first frame was.
-                                    if (ExtendedFrameCodec.isControlFrame(buff)) {
-                                        guid = IDCardUtil.getGuid(buff);
-                                        MelleMexCipher.encryptFirstDataFrame(buff, buff.length);
-                                    }
-
-                                    try {
-                                        socketOutput.write(buff);
-                                    } catch (Exception ex) {
-                                        Log.e(tag, Log.getStackTraceString(ex));
-                                        readCardFailed("上传数据至解码服务器失败");
-                                        return;
-                                    }
-
-                                    frameLength = -1;
-                                    // compact() keeps bytes that follow the frame, so the next
-                                    // frame's length can be read from the front.
-                                    linkBuffer.compact();
+                                // Every complete frame is uploaded now, so none is left waiting
+                                // when the next read reports no data.
+                                if (!uploadDeviceFrames()) {
+                                    return;
                                 }
                             }
 
@@ -564,56 +549,10 @@
                                     return;
                                 }
 
-                                if (serverFrameLength < 0 && serverBuffer.position() >= 6) {
-                                    serverFrameLength = ExtendedFrameCodec.sequenceNumber(serverBuffer);
-                                }
-
-                                if (serverFrameLength > 0 && serverBuffer.position() >= serverFrameLength) {
-                                    serverBuffer.flip();
-                                    byte[] buff = new byte[serverFrameLength];
-                                    serverBuffer.get(buff, 0, buff.length);
-
-                                    // A medium frame is the final answer. Every other frame is
-                                    // sent to the device, and small frames also count as retries.
-                                    if (!ExtendedFrameCodec.isMediumFrame(buff)) {
-                                        if (ExtendedFrameCodec.isSmallFrame(buff)) {
-                                            /* 判断重试次数 */
-                                            retryCount++;
-                                            if (retryCount > MAX_RETRY_COUNT) {
-                                                readCardFailed("读卡失败，达到最大重试次数");
-                                                return;
-                                            }
-                                        }
-
-                                        /* 转发到设备 */
-                                        try {
-                                            link.write(buff, 0, serverFrameLength);
-                                        } catch (Exception e) {
-                                            readCardFailed("下行数据至设备失败:" + e.getMessage());
-                                            return;
-                                        }
-
-                                        serverFrameLength = -1;
-                                        serverBuffer.compact();
-                                    } else {
-                                        /* 解密 */
-                                        MelleMexCipher.decryptLastDataFrame(buff, buff.length);
-
-                                        /* 解析身份证 */
-                                        PersonInfo personInfo = IDCardUtil.getPersonInfo(buff);
-                                        if (personInfo == null) {
-                                            readCardFailed("解析身份信息错误");
-                                        } else {
-                                            // The GUID is set before caching, so a later first
-                                            // frame with this GUID is answered from the cache.
-                                            personInfo.setGuid(guid);
-                                            cachePerson(personInfo);
-                                            readCardSuccess(personInfo);
-                                        }
-                                        // Returns whether parsing worked or not, because the
-                                        // medium frame ends the read in both cases.
-                                        return;
-                                    }
+                                // Handles every complete server frame; the read ends on the
+                                // final medium frame or on any failure.
+                                if (!handleServerFrames()) {
+                                    return;
                                 }
                             }
                         }
@@ -622,6 +561,134 @@
                         return;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the length of the frame at the front of a buffer that is being filled. A known length
+     * is returned unchanged; otherwise the length is read once at least 6 bytes are buffered, and
+     * -1 is returned while fewer are. A length that is not positive or does not fit the buffer can
+     * never be completed, so INVALID_FRAME_LENGTH is returned for it.
+     */
+    private int peekFrameLength(ByteBuffer buffer, int knownLength) {
+        if (knownLength >= 0 || buffer.position() < 6) {
+            return knownLength;
+        }
+
+        int length = ExtendedFrameCodec.sequenceNumber(buffer);
+        if (length <= 0 || length > buffer.capacity()) {
+            return INVALID_FRAME_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Takes the frame of the given length from the front of a buffer that is being filled, or
+     * returns null while fewer bytes are buffered. compact() keeps any bytes that follow the
+     * frame at the front, so the next frame's length can be read from there.
+     */
+    private byte[] takeFrame(ByteBuffer buffer, int length) {
+        if (length <= 0 || buffer.position() < length) {
+            return null;
+        }
+
+        buffer.flip();
+        byte[] frame = new byte[length];
+        buffer.get(frame, 0, frame.length);
+        buffer.compact();
+        return frame;
+    }
+
+    /**
+     * Uploads every complete device frame in linkBuffer, in order. Returns false once the read has
+     * ended with a reported failure.
+     */
+    private boolean uploadDeviceFrames() {
+        while (true) {
+            frameLength = peekFrameLength(linkBuffer, frameLength);
+            if (frameLength == INVALID_FRAME_LENGTH) {
+                readCardFailed("设备数据包长度错误");
+                return false;
+            }
+
+            byte[] buff = takeFrame(linkBuffer, frameLength);
+            if (buff == null) {
+                return true;
+            }
+            frameLength = -1;
+
+            // A control frame met during relay updates the GUID given to the final result and is
+            // encrypted in place before upload, as the cached first frame was.
+            if (ExtendedFrameCodec.isControlFrame(buff)) {
+                guid = IDCardUtil.getGuid(buff);
+                MelleMexCipher.encryptFirstDataFrame(buff, buff.length);
+            }
+
+            try {
+                socketOutput.write(buff);
+            } catch (Exception ex) {
+                Log.e(tag, Log.getStackTraceString(ex));
+                readCardFailed("上传数据至解码服务器失败");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Handles every complete server frame in serverBuffer, in order. A medium frame is the final
+     * answer; every other frame is sent to the device, and small frames also count as retries.
+     * Returns false once the read has ended, whether with the result or with a failure.
+     */
+    private boolean handleServerFrames() {
+        while (true) {
+            serverFrameLength = peekFrameLength(serverBuffer, serverFrameLength);
+            if (serverFrameLength == INVALID_FRAME_LENGTH) {
+                readCardFailed("服务器数据包长度错误");
+                return false;
+            }
+
+            byte[] buff = takeFrame(serverBuffer, serverFrameLength);
+            if (buff == null) {
+                return true;
+            }
+            serverFrameLength = -1;
+
+            if (ExtendedFrameCodec.isMediumFrame(buff)) {
+                /* 解密 */
+                MelleMexCipher.decryptLastDataFrame(buff, buff.length);
+
+                /* 解析身份证 */
+                PersonInfo personInfo = IDCardUtil.getPersonInfo(buff);
+                if (personInfo == null) {
+                    readCardFailed("解析身份信息错误");
+                } else {
+                    // The GUID is set before caching, so a later first frame with this GUID is
+                    // answered from the cache.
+                    personInfo.setGuid(guid);
+                    cachePerson(personInfo);
+                    readCardSuccess(personInfo);
+                }
+                // Ends the read whether parsing worked or not, because the medium frame is the
+                // last one in both cases.
+                return false;
+            }
+
+            if (ExtendedFrameCodec.isSmallFrame(buff)) {
+                /* 判断重试次数 */
+                retryCount++;
+                if (retryCount > MAX_RETRY_COUNT) {
+                    readCardFailed("读卡失败，达到最大重试次数");
+                    return false;
+                }
+            }
+
+            /* 转发到设备 */
+            try {
+                link.write(buff, 0, buff.length);
+            } catch (Exception e) {
+                readCardFailed("下行数据至设备失败:" + e.getMessage());
+                return false;
             }
         }
     }
